When a call fails with a code that MediaControlResult has no constant for, the calling thread's last result only says UNKNOWN_ERROR and the number is gone. Code 602 is also shared by two constants, and converting it silently picks one.

Callers should be able to read the exact number behind the last result, tell an unrecognised code from a genuine -1, and save and restore that information whole. They should also be able to convert a code without touching the last result, and find every constant a code may stand for. Everything existing methods return today must stay the same.

The last result of a thread is kept in sLastResult, a ThreadLocal holding a bare MediaControlResult. The method check takes an int, runs it through toResult and stores only the constant. Once it returns, the int survives nowhere in the stored state, and a caller who asks afterwards can only see which constant was chosen.

For a code with its own constant that loses nothing, because the constant carries the number. For a code without one, it loses the only useful fact. UNKNOWN_ERROR is documented as what toResult returns for any code that has no constant, so very different failures collapse into one value whose own code is -1. One caller already passes getResultCode() on as an action error code, and for such a failure the number it passes on is -1 rather than the one the call produced.

A second loss happens in the conversion itself. OUT_OF_RANGE_RESPONSE and ACTION_NOT_IMPLEMENTED are both declared with 602, and the map is filled by a loop over values() that calls ret.put for each constant. The later put replaces the earlier one, so 602 maps to ACTION_NOT_IMPLEMENTED and nothing tells the caller that an out of range value is equally possible.

Take check(15) on a fresh thread, 15 being a code with no constant. Under the present lines it stores UNKNOWN_ERROR and returns false, getLastResult() gives UNKNOWN_ERROR, and the best number obtainable is -1. With the new lines the return value and getLastResult() are the same, but getLastOutcome().getCode() gives 15 and isRecognized() gives false. After check(-1) the code is -1 and isRecognized() is true, so the two cases can finally be told apart.

Take 602 next. Today check(602) leaves ACTION_NOT_IMPLEMENTED as the last result, and it still does afterwards. What changes is that toResults(602) returns both constants, in declaration order, so OUT_OF_RANGE_RESPONSE comes first. I do not want to renumber either constant or change which one wins: the numbers probably mirror what devices and the native layer send, and somebody may compare against the present answer.

An enum constant cannot carry the number itself. There is one UNKNOWN_ERROR for the whole process, so a mutable field on it would mix threads and calls. The number has to sit next to the constant in a small value, which is why I add the nested class Outcome with a result and a code, both final. Its constructor is private, so the only pairs that exist are ones this enum builds.

A second ThreadLocal with just the int would be shorter, but then two slots have to be kept in step on every write. Somebody who saves the last result and puts it back later would also restore the constant without its number. With a single slot holding an Outcome, the pair is always written together, and setLastOutcome returns the previous pair in the same way that setLastResult returns the previous constant.

The existing methods become thin views of that slot. getLastResult() returns the constant out of the pair, and setLastResult wraps its argument with the constant's own code and hands back the previous constant. hasErrorResult() asks the pair whether its result is SUCCESS, which is the same identity comparison it makes now. Signatures do not move, so callers that set, clear or log the last result keep compiling and see the same values.

Null needs care because setLastResult accepts it today and stores SUCCESS. I keep that rule and apply it to setLastOutcome too, so the slot never holds null and the getters can dereference it without checks. The starting value for a thread is the same immutable success pair, which can safely be shared between threads.

There is one limit worth writing down. Code that calls toResult itself and then passes the constant to setLastResult has already dropped the number, so the last outcome reports -1 for an unrecognised code. I cannot recover it at that point, so the comment on setLastResult says which code is recorded. For those callers toOutcome converts a code into a pair without recording anything, and the pair can then be passed around or stored.

That also matters for asynchronous work. The last result is per thread, and some handlers convert an nResult with toResult, probably on a different thread from the one that started the request. An Outcome is immutable, so it can be handed across threads where the thread's slot cannot. Moving those handlers over is a separate decision, and nothing here forces it.

The lookup for shared codes is a second map from code to a set of constants, built once next to the existing one. I prefer that to scanning values() on each question, and I leave sMap alone so that toResult keeps its exact answers. The sets are EnumSets wrapped as unmodifiable, as is the map, since they are handed out to callers. Building them in a static field is safe because enum constants exist before the static fields that follow them. A code with no constant gives an empty set rather than UNKNOWN_ERROR, because there is truly no match.

toResult also calls tm_nmc_common_j.castBoolReturn( i ) before it returns. I do not know that the call is free of effects, so the number of calls should not change. toOutcome goes through toResult once and check goes through toOutcome once, so a check still makes exactly one such call. toResults only reads the map and makes none, and the stored success pair is built directly from SUCCESS for the same reason.

Tests should pin the old behaviour first: check(0) is true with SUCCESS, check(200) is false with HTTP_OK and hasErrorResult() true, and setLastResult(null) leaves SUCCESS. Then they should cover codes 15, -1 and 602 as above, and a save, clear and restore of the outcome after check(15) that brings back 15. Two more are worthwhile: toOutcome(15) leaves the thread's last result untouched, and an outcome recorded on one thread does not appear on another.

@@ -3,8 +3,10 @@
 import com.pv.nmc.tm_nmc_common_j;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants used to define MediaControl API call return values.
@@ -19,7 +21,11 @@
     SUCCESS( 0 ),
 
     /**
-     * Also what toResult returns for any code that has no constant.
+     * Also what toResult returns for any code that has no constant. The code itself is then only
+     * available from an {@link Outcome}.
+     *
+     * @see #getLastOutcome
+     * @see #toOutcome
      */
     UNKNOWN_ERROR( -1 ),
 
@@ -104,10 +110,20 @@
     /** Action failed. */
     ACTION_FAILED_RESPONSE( 501 ),
 
-    /** The specified value is invalid, out of range, etc. */
+    /**
+     * The specified value is invalid, out of range, etc.
+     * Shares its code with {@link #ACTION_NOT_IMPLEMENTED}, which is what toResult returns for it.
+     *
+     * @see #toResults
+     */
     OUT_OF_RANGE_RESPONSE( 602 ),
 
-    /** Action is not implemented. */
+    /**
+     * Action is not implemented.
+     * Shares its code with {@link #OUT_OF_RANGE_RESPONSE}.
+     *
+     * @see #toResults
+     */
     ACTION_NOT_IMPLEMENTED( 602 ),
 
     /** Transition not available. */
@@ -168,20 +184,30 @@
 
     /**
      * Built from values() during class initialization, after every constant exists; maps code to
-     * constant, e.g. 9 to NOT_FOUND, and cannot be modified.
+     * constant, e.g. 9 to NOT_FOUND, and cannot be modified. Where constants share a code, the one
+     * declared last is kept.
      */
     private static final Map<Integer, MediaControlResult> sMap = createAndInitializeMap();
 
     /**
-     * One last result per thread, starting at SUCCESS; a result set on one thread is never seen by
-     * another.
-     */
-    private static final ThreadLocal<MediaControlResult> sLastResult = new ThreadLocal<MediaControlResult>()
+     * Maps code to every constant that has it, e.g. 602 to two constants; neither the map nor its
+     * sets can be modified.
+     */
+    private static final Map<Integer, Set<MediaControlResult>> sAllByCode = createAndInitializeAllMap();
+
+    /** Immutable, so one instance serves all threads. */
+    private static final Outcome sSuccessOutcome = new Outcome( SUCCESS, SUCCESS.mCode );
+
+    /**
+     * One last outcome per thread, starting at SUCCESS; an outcome set on one thread is never seen
+     * by another.
+     */
+    private static final ThreadLocal<Outcome> sLastOutcome = new ThreadLocal<Outcome>()
     {
         @Override
-        protected MediaControlResult initialValue()
-        {
-            return SUCCESS;
+        protected Outcome initialValue()
+        {
+            return sSuccessOutcome;
         }
     };
 
@@ -193,6 +219,24 @@
         return Collections.unmodifiableMap( ret );
     }
 
+    private static Map<Integer, Set<MediaControlResult>> createAndInitializeAllMap()
+    {
+        Map<Integer, Set<MediaControlResult>> ret = new HashMap<>();
+        for( MediaControlResult e : MediaControlResult.values() )
+        {
+            Set<MediaControlResult> sameCode = ret.get( e.mCode );
+            if( sameCode == null )
+            {
+                sameCode = EnumSet.noneOf( MediaControlResult.class );
+                ret.put( e.mCode, sameCode );
+            }
+            sameCode.add( e );
+        }
+        for( Map.Entry<Integer, Set<MediaControlResult>> entry : ret.entrySet() )
+            entry.setValue( Collections.unmodifiableSet( entry.getValue() ) );
+        return Collections.unmodifiableMap( ret );
+    }
+
     /**
      * Convert an int to a MediaControlResult
      *
@@ -216,6 +260,36 @@
     }
 
     /**
+     * Find every MediaControlResult that has the given code.
+     *
+     * @return the constants in declaration order, empty for an unknown code; cannot be modified
+     * @see #toResult
+     */
+    public static Set<MediaControlResult> toResults(int code)
+    {
+        Set<MediaControlResult> results = sAllByCode.get(code);
+
+        if (results == null)
+        {
+            results = Collections.emptySet();
+        }
+
+        return results;
+    }
+
+    /**
+     * Convert an int to a MediaControlResult that is kept together with the int. The last result
+     * is not changed.
+     *
+     * @see #toResult
+     * @see #setLastOutcome
+     */
+    public static Outcome toOutcome(int code)
+    {
+        return new Outcome(toResult(code), code);
+    }
+
+    /**
      * Obtain the most recent result of the calling thread.
      *
      * @return the last MediaControlResult {@link MediaControlResult#SUCCESS} by default
@@ -224,22 +298,48 @@
      */
     public static MediaControlResult getLastResult()
     {
-        return sLastResult.get();
-    }
-
-    /**
-     * Set the most recent result of the calling thread.
+        return sLastOutcome.get().getResult();
+    }
+
+    /**
+     * Obtain the most recent result of the calling thread together with its code.
+     *
+     * @return the last outcome, never null, {@link MediaControlResult#SUCCESS} by default
+     * @see #getLastResult
+     * @see #setLastOutcome
+     */
+    public static Outcome getLastOutcome()
+    {
+        return sLastOutcome.get();
+    }
+
+    /**
+     * Set the most recent result of the calling thread. The code recorded with it is the
+     * constant's own, so -1 for {@link #UNKNOWN_ERROR}.
      *
      * @return the previous last result
      * @see #getLastResult
      * @see #clearLastResult
+     * @see #setLastOutcome
      */
     public static MediaControlResult setLastResult(final MediaControlResult result)
     {
-        MediaControlResult last = sLastResult.get();
         // null is stored as SUCCESS, so getLastResult never returns null.
         MediaControlResult newLast = (result == null) ? SUCCESS : result;
-        sLastResult.set(newLast);
+        return setLastOutcome(new Outcome(newLast, newLast.mCode)).getResult();
+    }
+
+    /**
+     * Set the most recent result of the calling thread together with its code, for example to
+     * restore an outcome saved earlier. null is stored as {@link #SUCCESS}.
+     *
+     * @return the previous last outcome
+     * @see #getLastOutcome
+     */
+    public static Outcome setLastOutcome(final Outcome outcome)
+    {
+        Outcome last = sLastOutcome.get();
+        sLastOutcome.set((outcome == null) ? sSuccessOutcome : outcome);
         return last;
     }
 
@@ -263,7 +363,7 @@
      */
     public static boolean hasErrorResult()
     {
-        return sLastResult.get() != SUCCESS;
+        return !sLastOutcome.get().isSuccess();
     }
 
     /**
@@ -275,8 +375,8 @@
     {
         // Always records the result, success included, so an earlier error is overwritten:
         // check(0) stores SUCCESS and returns true, check(-1) stores UNKNOWN_ERROR and returns
-        // false.
-        setLastResult(toResult(code));
+        // false. The code is kept as well: check(15) also stores UNKNOWN_ERROR, but with 15.
+        setLastOutcome(toOutcome(code));
         return (code == SUCCESS.getResultCode());
     }
 
@@ -290,4 +390,50 @@
         return mCode;
     }
 
+    /**
+     * A result together with the code it was made from. Immutable, so it may be passed between
+     * threads.
+     *
+     * @see MediaControlResult#toOutcome
+     * @see MediaControlResult#getLastOutcome
+     */
+    public static final class Outcome
+    {
+        private final MediaControlResult mResult;
+        private final int mRawCode;
+
+        private Outcome( MediaControlResult result, int rawCode )
+        {
+            this.mResult = result;
+            this.mRawCode = rawCode;
+        }
+
+        public MediaControlResult getResult()
+        {
+            return mResult;
+        }
+
+        /**
+         * @return the code as it was received, even if no constant has it
+         */
+        public int getCode()
+        {
+            return mRawCode;
+        }
+
+        public boolean isSuccess()
+        {
+            return mResult == SUCCESS;
+        }
+
+        /**
+         * @return {@code false} if the result is {@link MediaControlResult#UNKNOWN_ERROR} only
+         *         because no constant has the code; {@code true} for -1, its own code
+         */
+        public boolean isRecognized()
+        {
+            return sAllByCode.containsKey(mRawCode);
+        }
+    }
+
 }
